The legacy MP3 inspector works out where the audio frames start and end, since it skips a leading ID3v2 tag and a trailing ID3v1 tag, but it throws that away and reports only the frame count and duration. Any caller that wants the bare frame data, for example to hash or store the recording without its tags, has to repeat the tag parsing and risks disagreeing with the validator. The inspection result should also report where the validated frames lie in the input. There should be a simple way to get a copy of just those frames, and it should only succeed for input that passes the same checks.

Right now `inspect` moves `offset` past an optional ID3v2 header (10 bytes plus the syncsafe body size), pulls `end` back by 128 when the last 128 bytes begin with "TAG", and then walks frames from `offset` until it reaches `end`. By the time `Info` is built, `offset` has moved all the way to `end`, so the start of the audio is gone. `Info` carries only `frames` and `durationMillis`. The method has already established exactly which bytes are MPEG frames, but none of that reaches the caller.

That is the gap. A caller that wants only the audio would have to rewrite the ID3v2 size decoding and the ID3v1 check itself. A second copy of that logic could drift from this one, for instance on the 262,144-byte tag cap or the 128-byte trailer test. It is safer to report the range that the validator itself used.

My plan is to capture the starting offset in a local `audioStart` just before the frame loop, after both tags have been handled. Then I pass that and `end-audioStart` into `Info` as two new public final fields, `audioOffset` and `audioLength`. When the loop exits normally, `offset` equals `end`, because each frame either fits entirely or throws "Legacy MP3 frame incomplete". So `audioOffset+audioLength` is exactly where the last frame ends and the ID3v1 tag, if any, begins. The `Info` constructor is private, so changing its parameter list affects no one outside the class. The existing fields keep their names and values, and the duration formula is not touched. The caller that compares `durationMillis` against an expected length gets the same number as before.

I also want a small static helper, `audioFrames(byte[])`, that calls `inspect` and returns `Arrays.copyOfRange` over that range. It goes through `inspect`, so it throws the same IOExceptions with the same messages for anything outside the profile, and it only returns bytes from input that has been fully validated. It returns a copy rather than a view, so the caller cannot change the original recording by writing to the result. This needs a `java.util.Arrays` import, which is standard library.

I considered exposing the range as a pair of booleans for tag presence, or returning the stripped array from `inspect` itself. Booleans would still make the caller rebuild the offsets. Making `inspect` return a new array on every call would copy up to 8 MB even for callers that only want the duration. Offsets on `Info` plus an opt-in copying helper keep the current path cheap.

Two examples. Take a file with ID3v2 size bytes 00 00 02 01 (body 257, so audio at 267), four unpadded 417-byte frames, and a trailing TAG block, 267+1668+128 = 2063 bytes in total. Today it gives frames 4 and durationMillis 104, and nothing else. With the new lines it gives the same two values plus audioOffset 267 and audioLength 1668, and `audioFrames` returns the 1668 bytes from 267 up to 1935. A bare file of four unpadded frames, 1668 bytes, gives audioOffset 0 and audioLength 1668, and `audioFrames` returns a byte-for-byte copy of the input.

Edge cases. If the ID3v2 tag leaves too little room for four frames, `inspect` still throws the absent-or-too-long error before returning the `Info`, so `audioFrames` never returns an empty or partial array. Padded frames change `audioLength` by one byte each, and since the range comes from `end`, not from multiplying the frame count, that is already covered. The ID3v1 detection keeps its current behaviour. If the final 128 bytes of a tagless file start with "TAG", they are still treated as a tag, and the reported range follows that decision, which keeps it consistent with validation.

Tests should pin down the offset and length for four combinations: no tags, ID3v2 only, ID3v1 only, and both, including one with a padded frame. They should also check that `audioFrames` matches the frame bytes exactly, that changing the returned array leaves the input unchanged, and that a profile mismatch still throws "Legacy MP3 recorder profile mismatch" through the helper.

@@ -6,12 +6,18 @@
 package com.miretia.nativev3.im;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class Legacy205Mp3{
     public static final class Info{
         public final int frames,durationMillis;
-        private Info(int frames){
+        // Byte range of the validated frames within the inspected array, excluding any leading
+        // ID3v2 tag and trailing ID3v1 tag; audioOffset+audioLength is where the last frame ends.
+        public final int audioOffset,audioLength;
+        private Info(int frames,int audioOffset,int audioLength){
             this.frames=frames;
+            this.audioOffset=audioOffset;
+            this.audioLength=audioLength;
             // Uses 1152 samples per frame at 44,100 Hz, giving milliseconds rounded to nearest; 4
             // frames give (4,608,000+22,050)/44,100 = 104 ms.
             durationMillis=(int)((((long)frames*1_152_000L)+22_050L)/44_100L);
@@ -40,6 +46,8 @@
         }
         if(end-offset>=128&&data[end-128]=='T'&&data[end-127]=='A'&&
                 data[end-126]=='G')end-=128;
+        // Frames start here, after any ID3v2 tag; the loop below consumes exactly up to end.
+        int audioStart=offset;
         while(offset<end){
             int remaining=end-offset;
             if(remaining<4)throw new IOException("Legacy MP3 frame truncated");
@@ -59,9 +67,15 @@
             // come to about 121,522 ms, which is over 120,000.
             if(++frames>4652)throw new IOException("Legacy MP3 duration outside bounds");
         }
-        Info info=new Info(frames);
+        Info info=new Info(frames,audioStart,end-audioStart);
         if(frames<4||info.durationMillis>120_000)
             throw new IOException("Legacy MP3 audio frames absent or too long");
         return info;
     }
+    public static byte[] audioFrames(byte[] data)throws IOException{
+        // Validates the whole input first, so only profile-conforming frames are returned, as a
+        // copy that does not share storage with data.
+        Info info=inspect(data);
+        return Arrays.copyOfRange(data,info.audioOffset,info.audioOffset+info.audioLength);
+    }
 }
